Evaluation scores arrive as text, so every screen that wants to compare entries or show the best result has to parse the score itself, and one bad value such as "abc" throws. The record should offer a safe numeric score and a way to get the best-scored entry.

Each AppDeviceEvaluationListBean stores evaluationScore as a String, and the comment on getEvaluationScore only tells callers to parse it before comparing or sorting. Nothing in the bean does that parsing. So every caller that wants a number must handle null and text that is not a number on its own. The outer EnjoyMainSchoolRecordBean holds the whole list of entries but has no way to say which one scored highest. The data comes from a server through Gson, so a malformed score is a realistic input and not a programming error.

I want two accessors. The first goes on the entry and returns the score as a double. The caller passes the fallback to use when the score is null or does not parse, because a fixed sentinel such as 0 or -1 could be a real score. The second goes on the record and walks appDeviceEvaluationList, returning the entry with the highest parsable score. I don't want to change the field to a number. That would alter what Gson expects from the server and what writeToParcel and the Parcel constructor exchange, and those two have to stay in lockstep with readString and writeString. Adding methods leaves both the JSON mapping and the Parcel layout alone, because Gson maps fields, not methods. The comment on getEvaluationScore has to point to the new parser instead of telling callers to parse.

For the top entry, a null list, an empty list, or a list where no score parses all give null. Null elements are skipped. Ties keep the earlier entry because the comparison is strictly greater. Double.parseDouble also accepts "NaN", and I pass NaN as the fallback, so such entries are skipped like unparsable ones. The helper does not sort or copy the list, and the stored list keeps its order.

Take scores "88", " 92.5 ", "abc" and null. Today a caller that feeds "abc" to Double.parseDouble gets a NumberFormatException. With the fallback -1, the new accessor gives 88.0, 92.5, -1 and -1, and the top-scored helper returns the " 92.5 " entry. A test should cover that case, the tie case and the empty list returning null.

@@ -45,6 +45,25 @@
 
     public void setAppDeviceEvaluationList(List<AppDeviceEvaluationListBean> appDeviceEvaluationList) {
         this.appDeviceEvaluationList = appDeviceEvaluationList;
+    }
+
+    /**
+     * Returns the entry with the highest score that parses as a number, keeping the earlier one on
+     * ties, or null when the list is unset or holds no such score. The list itself is not reordered.
+     */
+    public AppDeviceEvaluationListBean getTopScoredEvaluation() {
+        AppDeviceEvaluationListBean best = null;
+        double bestScore = 0;
+        if (appDeviceEvaluationList != null) {
+            for (AppDeviceEvaluationListBean bean : appDeviceEvaluationList) {
+                double score = bean == null ? Double.NaN : bean.getEvaluationScoreValue(Double.NaN);
+                if (!Double.isNaN(score) && (best == null || score > bestScore)) {
+                    best = bean;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -246,8 +265,8 @@
         }
 
         /**
-         * The score is held as text rather than a number, so callers comparing or sorting scores
-         * must parse it first.
+         * The score is held as text rather than a number. Callers comparing or sorting scores can
+         * use getEvaluationScoreValue, which parses it.
          */
         public String getEvaluationScore() {
             return evaluationScore;
@@ -255,6 +274,18 @@
 
         public void setEvaluationScore(String evaluationScore) {
             this.evaluationScore = evaluationScore;
+        }
+
+        /**
+         * Returns the score as a number, ignoring surrounding spaces, or the given fallback when
+         * the score is null or does not parse as a number.
+         */
+        public double getEvaluationScoreValue(double fallback) {
+            try {
+                return evaluationScore == null ? fallback : Double.parseDouble(evaluationScore.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getEvaluationStr() {
